The payment step of checkout offers three payment rows (credit card, KNET and cash on delivery), but only cash on delivery does anything. Tapping the credit card or KNET row is silently ignored. The forward arrow always records "Cash on Delivery", whatever the user looked at. Users should be able to pick any of the three methods and see which one is chosen. The forward arrow should then confirm the order with that method. Cash on delivery should stay preselected, so that going forward without touching a row behaves as it does today.

Today the fragment links three clickable rows, `rlvCreditCard`, `rlvKnet` and `rlvCod`, and registers itself as their click listener in `initView`. Only `rlvCod` has a branch in `onClick`. That branch writes "Cash on Delivery" into `PaymentOrderSingleton.getOrder()` and starts `ActivityConfirmation` at once. The other two rows are wired to a listener that has no case for them, so a tap on either does nothing. `OnForward` hides the voucher keyboard and then hard-codes the same "Cash on Delivery" string. So the payment method on the order can never be anything but cash on delivery, even though the screen offers three choices.

The cause is that the fragment has no notion of a chosen method. Every path to the confirmation screen carries its own literal string. I want one piece of state, the selected payment mode, that the rows change and the forward arrow reads. I will keep it as a private `selectedPaymentMode` field.

The three mode strings become private constants. "Cash on Delivery" stays exactly as it is, because that value is already written to the shared order and probably travels on from there. I choose "Credit Card" and "KNET" for the other two. These are new values on the order. Whatever consumes the payment mode after the confirmation screen probably has to accept them, and that still has to be checked before release. The text for cash on delivery does not change, so the value the order carries for that method stays the same.

The field starts as the cash-on-delivery constant. The alternative is to start with no selection and refuse to go forward until the user picks one, but that would change what a forward tap does today. With the default, a user who never touches a row and presses forward still sends "Cash on Delivery" to the order and lands on confirmation, as now. I initialise it in the field declaration rather than in the empty `initVariable`. That way it holds no matter whether `initVariable` runs before or after `initView`, which I would otherwise have to check in `BaseFragment`.

A tap on any of the three rows now goes through one private helper, `selectPaymentMode`. It stores the mode and calls `setSelected` on each row, true only for the row that matches. That gives the layout a standard hook for showing the choice. The rows' backgrounds probably need a drawable with a selected state for the highlight to be seen, and the layout still has to be checked for that. The call itself is harmless if no such drawable exists. I call the helper once at the end of `initView`, after the listeners are set, so the preselected cash-on-delivery row is marked as soon as the views exist.

The one visible change in behaviour is that tapping the cash-on-delivery row no longer jumps straight to confirmation. I considered keeping that shortcut and adding selection only for the other two rows. That would make the rows inconsistent: two of them select, one of them commits. A user who tapped cash on delivery by mistake could not change their mind. Select-then-confirm with the forward arrow is the usual pattern once there is more than one choice, so all three rows behave the same.

`OnForward` keeps its `hideKeyboard(edtVoucher)` call and its `startActivity` call. It now passes `selectedPaymentMode` to `setPaymentMode` instead of the literal. The order of operations stays the same: the mode is written to the shared order before the confirmation activity starts. I keep the comment that says so. Its javadoc currently says it does the same as tapping the cash-on-delivery row, which stops being true, so I rewrite it to describe recording the selected method. The header comment at the top of the file also describes the old tap-to-confirm behaviour and must change to describe selection plus forward.

Two examples show the difference. Suppose the user taps `rlvKnet` and then the forward arrow. With the present lines, the KNET tap matches no branch and nothing happens. The forward tap then records "Cash on Delivery" and opens confirmation, so the order carries the wrong method. With the new lines, the KNET tap sets `selectedPaymentMode` to "KNET" and marks only `rlvKnet` selected. The forward tap records "KNET" and opens confirmation.

Now suppose the user taps only `rlvCod`. Today that records "Cash on Delivery" and opens confirmation immediately. Afterwards the row is marked selected, the mode stays "Cash on Delivery", and nothing else happens until forward is pressed.

A few edge cases. Tapping the same row twice keeps it selected, because the helper sets rather than toggles. Switching from credit card to KNET clears the credit card row, because every row's selected flag is recomputed from the mode on each call. `imgVoucher` still has a listener with no branch. That is a separate gap and stays as it is. The back arrow is untouched. The master card views `cbMasterCard`, `imgIconMasterCard` and `txtTitleMasterCard` are linked but have no behaviour here. I leave them alone rather than guess what they should show. Selection is not kept across a configuration change: after rotation the fragment is probably rebuilt and goes back to cash on delivery. I accept that for now rather than tie the change to lifecycle hooks in the base class that I have not checked.

I compare with `equals` on the constants rather than `==`. The helper is only ever called with the constants, so identity would work today, but `equals` stays correct if a mode ever comes from elsewhere, such as saved state.

A test should pin down four things. First, with no row tapped, forward writes "Cash on Delivery" to the order and starts `ActivityConfirmation`. Second, after tapping `rlvCreditCard` or `rlvKnet`, forward writes "Credit Card" or "KNET" respectively. Third, tapping a row starts no activity, and exactly one row is selected after each tap. Fourth, right after `initView`, only `rlvCod` reports selected.

@@ -1,7 +1,9 @@
 /*
- * Shows the payment step of checkout. Taps on the cash-on-delivery row and on the forward arrow
- * both record "Cash on Delivery" as the payment mode on the order held by PaymentOrderSingleton,
- * then open the confirmation activity. Back hides the keyboard and finishes the activity.
+ * Shows the payment step of checkout. Tapping the credit card, KNET or cash-on-delivery row
+ * selects that payment method and marks its row as selected; cash on delivery is selected until
+ * the user picks another. The forward arrow records the selected method as the payment mode on
+ * the order held by PaymentOrderSingleton, then opens the confirmation activity. Back hides the
+ * keyboard and finishes the activity.
  */
 package com.torrilin.fragment.Checkout;
 
@@ -31,6 +33,13 @@
     private RelativeLayout rlvCod;
     private EditText edtVoucher;
     private ImageView imgVoucher;
+
+    private static final String PAYMENT_MODE_CREDIT_CARD = "Credit Card";
+    private static final String PAYMENT_MODE_KNET = "KNET";
+    private static final String PAYMENT_MODE_COD = "Cash on Delivery";
+
+    // Cash on delivery stays the default so that going forward without a choice behaves as before.
+    private String selectedPaymentMode = PAYMENT_MODE_COD;
 
     public FragmentPaymentOrder() {
         setContentView(R.layout.fragment_payment__order);
@@ -63,6 +72,9 @@
         txtBackward.setOnClickListener(this);
         txtForward.setOnClickListener(this);
         imgVoucher.setOnClickListener(this);
+
+        // Reflect the current choice as soon as the rows exist.
+        selectPaymentMode(selectedPaymentMode);
     }
 
     @Override
@@ -78,10 +90,14 @@
     @Override
     public void onClick(View v) {
 
+        if (v == rlvCreditCard) {
+            selectPaymentMode(PAYMENT_MODE_CREDIT_CARD);
+        }
+        if (v == rlvKnet) {
+            selectPaymentMode(PAYMENT_MODE_KNET);
+        }
         if (v == rlvCod) {
-            // The mode is written to the shared order before the confirmation activity starts.
-            PaymentOrderSingleton.getOrder().setPaymentMode("Cash on Delivery");
-            startActivity(new Intent(getActivity(), ActivityConfirmation.class));
+            selectPaymentMode(PAYMENT_MODE_COD);
         }
 
         if (v == txtBackward) {
@@ -103,11 +119,24 @@
     }
 
     /**
-     * Does the same as tapping the cash-on-delivery row, but first hides the voucher keyboard.
+     * Hides the voucher keyboard, records the selected payment method on the shared order and
+     * opens the confirmation activity.
      */
     private void OnForward() {
         hideKeyboard(edtVoucher);
-        PaymentOrderSingleton.getOrder().setPaymentMode("Cash on Delivery");
+        // The mode is written to the shared order before the confirmation activity starts.
+        PaymentOrderSingleton.getOrder().setPaymentMode(selectedPaymentMode);
         startActivity(new Intent(getActivity(), ActivityConfirmation.class));
     }
+
+    /**
+     * Remembers the chosen payment method and marks only its row as selected, so the row's
+     * background can show the choice.
+     */
+    private void selectPaymentMode(String paymentMode) {
+        selectedPaymentMode = paymentMode;
+        rlvCreditCard.setSelected(PAYMENT_MODE_CREDIT_CARD.equals(paymentMode));
+        rlvKnet.setSelected(PAYMENT_MODE_KNET.equals(paymentMode));
+        rlvCod.setSelected(PAYMENT_MODE_COD.equals(paymentMode));
+    }
 }
